The bind phone page can report its result with a missing, empty or padded message, and the fragment passes that on unchecked. A cancel sent with no text reaches the game listener with an empty or null message instead of the usual cancel text. A "done" sent without a number still marks the phone as bound, but it also overwrites the stored phone number with nothing. Blank or padded messages from the page should be handled: a cancel should always carry a readable message, and a done without a number should keep the phone number already stored.

The page talks to this fragment through two JavaScript methods, result and onResult. Each one copies the code and the message into fields exactly as they arrive. onDestroy then maps them to a listener call. Unset and cancel become code 1 with resultMessage. Any code other than unset, cancel and done is passed through unchanged. Done becomes code 0, and before that call resultMessage is written into the user's phone field and phoneBound is set to 1.

The default message exists only on the unset path. The constructor loads the cancel text into resultMessage, so if the page never reports anything, the listener gets code 1 with that text. But as soon as the page calls result(2, null) or onResult(2, ""), that default is gone. The listener then receives code 1 with null or an empty string, which a game would likely show as a blank toast.

The done path is worse, because it touches stored state. If the page calls onResult(1, "") or onResult(1, null), the fragment still reports success, which is right since the page says the binding worked. But it also sets getUser().phone to "" or null, wiping a number the SDK may already have had. A page that pads the number, for example " 139****2222 ", gets the padding stored too.

I want to keep the default cancel text in its own field, loaded once in the constructor. That way it is still available after the page overwrites resultMessage. In onDestroy, the unset and cancel branch then sends cancelMessage whenever resultMessage is blank, and otherwise sends the page's own text.

In the done branch, phoneBound is still set to 1, but the phone field is only written when the message has content. The nested check for STATUS_DONE inside the else branch is always true there, so I drop it while I am rewriting that block. The comments in that block need to match: one says the number the page sends is stored, and that now holds only for a non-blank number.

For the padding, I route both JavaScript methods through one small private helper. It stores the code and a trimmed copy of the message. A null message stays null, so a blank check can still tell it apart. I trim once, at the point of receipt, instead of in onDestroy. That way the stored phone and the message given to the listener are the same string.

I considered other options and rejected them. I could turn a blank done into a failure code, but that would contradict the page, which is the authority on whether binding happened, and the success stats would drift. I could also pass a fallback text for other non-done codes, but there is no generic text for arbitrary codes in the resources this fragment uses. So those codes keep passing through exactly as they come. I also use a private isBlank rather than pulling in a text utility the fragment does not already depend on.

Here is what a caller would notice. A cancel with a blank message now reaches the listener with the cancel text instead of null or "". A done message is trimmed before the listener sees it and before it is stored. A done with a blank message still reports code 0, but the stored phone is left alone. The existing test call onResult(1, "139****2222") behaves as before: success 0, phoneBound 1, and the phone set to "139****2222". Worth testing: onResult(2, null) gives code 1 with the cancel text; onResult(1, "  ") gives code 0 with "" and leaves a previously stored phone intact; and onResult(1, " 139****2222 ") stores and reports the number without spaces.

@@ -33,13 +33,16 @@
     private static final int STATUS_DONE = 1;
     private static final int STATUS_CANCEL = 2;
 
+    private final String cancelMessage;
     private String resultMessage;
     private int resultCode;
 
     public BindPhoneFragment() {
         // With no report from the page, onDestroy sends code 1 with the cancel message.
+        // The cancel text is kept apart so a cancel reported without a message can still use it.
+        cancelMessage = Res.getString(Res.string("m4399_ope_bind_phone_cancel_bind"));
         resultCode = STATUS_UNSET;
-        resultMessage = Res.getString(Res.string("m4399_ope_bind_phone_cancel_bind"));
+        resultMessage = cancelMessage;
     }
 
     /**
@@ -52,16 +55,18 @@
         OpeResultListener originListener = SdkProvider.getInstance().getResultListener();
 
         if (resultCode == STATUS_UNSET || resultCode == STATUS_CANCEL) {
-            originListener.onResult(1, resultMessage);
+            // A cancel sent without its own text falls back to the default cancel message.
+            originListener.onResult(1, isBlank(resultMessage) ? cancelMessage : resultMessage);
         } else if (resultCode != STATUS_DONE) {
             originListener.onResult(resultCode, resultMessage);
         } else {
             // Done (1) from the page is reported as success code 0 and counted as a success.
             BindPhoneStats.reportSuccess();
-            // A done page marks the phone as bound locally, with the number the page sent, so the
-            // state check sees it without a refetch.
-            if (resultCode == STATUS_DONE) {
-                SdkProvider.getInstance().getUser().phoneBound = 1;
+            // A done page marks the phone as bound locally, so the state check sees it without a
+            // refetch. The number the page sent is stored only when it is not blank; otherwise
+            // the number already known is kept.
+            SdkProvider.getInstance().getUser().phoneBound = 1;
+            if (!isBlank(resultMessage)) {
                 SdkProvider.getInstance().getUser().phone = resultMessage;
             }
             originListener.onResult(0, resultMessage);
@@ -100,16 +105,26 @@
     public void result(int resultCode, String msg) {
         // Records the result but leaves the page open; it is reported when the fragment is
         // destroyed.
-        this.resultCode = resultCode;
-        this.resultMessage = msg;
+        record(resultCode, msg);
     }
 
     @JavascriptInterface
     @Keep
     public void onResult(int resultCode, String msg) {
-        this.resultCode = resultCode;
-        this.resultMessage = msg;
+        record(resultCode, msg);
         // Same as result, but also closes the activity, which leads to onDestroy reporting it.
         finishActivity();
     }
+
+    /**
+     * Stores a result from the page, with surrounding whitespace removed from the message.
+     */
+    private void record(int resultCode, String msg) {
+        this.resultCode = resultCode;
+        this.resultMessage = msg == null ? null : msg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
